The transcoder tests only check one cut taken from the middle of the file. Nothing pins down what happens at the two edges. A range that starts at 0 ms should keep frame 0. A range that runs past the last frame should keep every frame up to the end, not fail or return an empty file. These edges are where off-by-one and end-of-file mistakes usually hide, so each one needs its own check. It is also useful to cut a file shorter than the requested range, which the fixed 100-frame input cannot express today.

The suite builds one synthetic MP3 of 100 frames, each 417 bytes, with the index of the frame written into byte 4. It cuts it through Transcoder.transcodeMusic and reads the result back. Only cutsTheFramesOfTheRange checks content, and it uses a range of 1000 ms plus 500 ms, well inside the file. That test confirms the rule stated at the top of the file, that a cut keeps the whole frames starting inside the range. It says nothing about the first frame or the last one.

Two edges are unguarded. The first is a range that begins at 0 ms. Frame 0 starts exactly on the lower bound, so a half-open comparison written the wrong way round would silently drop it. The second is a range whose end lies beyond the last frame. An implementation that trusts the requested duration could try to read past the end, stop early, or report failure. The refusesNonMp3AndEndsOnAnUnwritableOutput test does cut from 0 for 1000 ms. However, it writes into a missing folder and only asserts that the call returns true, so it checks neither the head nor any content.

I want to express these cases as ordinary assertions in the same style as the existing test: the length of the cut, the index at byte 4 of the first frame, and the index of the last frame. Reading indices back is what makes the synthetic file useful. I'll keep that approach rather than, say, comparing byte ranges of the source file.

For the head, I cut from 0 for 1000 ms. A frame lasts 1152 samples at 44.1 kHz, about 26.12 ms. Frame 38 starts near 992.7 ms, which is below 1000, and frame 39 near 1018.8 ms, which is not. The cut should therefore hold frames 0 to 38: 39 frames, or 39 × 417 bytes. Byte 4 should read 0 and byte 38 × 417 + 4 should read 38.

For the tail, I cut from 2000 ms for 1000 ms. Frame 76 starts near 1985.3 ms, before the range, and frame 77 near 2011.4 ms, inside it. The last frame, 99, starts near 2586.1 ms, and the file ends around 2612 ms, well short of 3000 ms. The expected cut is frames 77 to 99, which is 23 frames. The first marker should be 77 and the marker at 22 × 417 + 4 should be 99. If the code handled the end badly, this is where a shorter length, a wrong last index or a false return would show up.

The second tail case is a file shorter than the whole range. The helper only ever builds 100 frames, so I give it a frame count as a parameter and keep the existing no-argument form, which delegates with 100. That way the current tests read exactly as before. A 10-frame file lasts about 261 ms, so cutting 0 for 1000 ms should return all of it: 10 × 417 bytes, with the last marker equal to 9. This differs from the 2000 ms case because the range swallows the entire file instead of starting partway through it. I put it in the same test because both assert the same property.

The helper's comment says the index fits a byte because i is below 100. With a parameter, that only holds while the count stays at or below 100. I document that bound on the new form instead of widening the marker. Widening it would change the frame layout the existing assertions read, and nothing needs more than 100 frames. The loop bound and the array size follow the parameter. The header bytes stay the same, so every frame is still a valid MPEG-1 layer III frame at 128 kbit/s.

Each new test writes to its own file name under the temporary folder: head.mp3, tail.mp3 and short.mp3. The inputs come from folder.newFile(), so repeated calls to the helper within one test never collide. The transcode helper already drives the main looper from the test thread while the work runs on another thread, so the new cases reuse it without change.

The class comment describes what a cut must satisfy, so I extend it to state the two edge rules and to note that some tests use fewer than 100 frames. No existing assertion is loosened or removed. cutsTheFramesOfTheRange and the refusal test keep their exact inputs and expectations. The new expectations follow only from the frame arithmetic and the rule the file already states. If one fails, it points straight at boundary handling in the transcoder rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * Runs Transcoder.transcodeMusic on a built MP3 of 100 frames, each marked with its index, so the
- * cut output can be read back frame by frame. A cut must hold the whole frames that start inside
- * the range. A non-MP3 input must give false, and an output in a missing folder must still finish
- * with true.
+ * Runs Transcoder.transcodeMusic on a built MP3 of 100 frames (or fewer where a test asks), each
+ * marked with its index, so the cut output can be read back frame by frame. A cut must hold the
+ * whole frames that start inside the range, including frame 0 for a range from 0 ms, and a range
+ * that runs past the last frame must keep the frames up to the end. A non-MP3 input must give
+ * false, and an output in a missing folder must still finish with true.
  */
 package com.aliyun.recorder.transcode;
 
@@ -45,6 +46,36 @@
     }
 
     @Test
+    public void cutsFromTheStart() throws Exception {
+        File out = new File(folder.getRoot(), "head.mp3");
+        assertTrue(transcode(mp3(), out.getPath(), 0, 1000));
+        // Frame 38 starts near 992.7 ms and frame 39 near 1018.8 ms, so frames 0 to 38 make 39.
+        byte[] cut = Files.readAllBytes(out.toPath());
+        assertEquals(39 * FRAME, cut.length);
+        assertEquals(0, cut[4]);
+        assertEquals(38, cut[38 * FRAME + 4]);
+    }
+
+    @Test
+    public void keepsTheTailWhenTheRangeRunsPastTheEnd() throws Exception {
+        File out = new File(folder.getRoot(), "tail.mp3");
+        assertTrue(transcode(mp3(), out.getPath(), 2000, 1000));
+        // Frame 76 starts near 1985.3 ms and frame 77 near 2011.4 ms. The file ends after frame 99
+        // (about 2612 ms), well before 3000 ms, so 99 − 77 + 1 = 23 frames.
+        byte[] cut = Files.readAllBytes(out.toPath());
+        assertEquals(23 * FRAME, cut.length);
+        assertEquals(77, cut[4]);
+        assertEquals(99, cut[22 * FRAME + 4]);
+
+        // A file of 10 frames lasts about 261 ms, so a range of a second holds all of it.
+        File whole = new File(folder.getRoot(), "short.mp3");
+        assertTrue(transcode(mp3(10), whole.getPath(), 0, 1000));
+        byte[] all = Files.readAllBytes(whole.toPath());
+        assertEquals(10 * FRAME, all.length);
+        assertEquals(9, all[9 * FRAME + 4]);
+    }
+
+    @Test
     public void refusesNonMp3AndEndsOnAnUnwritableOutput() throws Exception {
         File text = folder.newFile("a.txt");
         Files.write(text.toPath(), "not audio".getBytes());
@@ -53,8 +84,13 @@
     }
 
     private File mp3() throws Exception {
-        byte[] bytes = new byte[100 * FRAME];
-        for (int i = 0; i < 100; i++) {
+        return mp3(100);
+    }
+
+    /** Builds an MP3 of the given number of frames, at most 100 so each index fits a byte. */
+    private File mp3(int frames) throws Exception {
+        byte[] bytes = new byte[frames * FRAME];
+        for (int i = 0; i < frames; i++) {
             bytes[i * FRAME] = (byte) 0xff;
             bytes[i * FRAME + 1] = (byte) 0xfb;
             bytes[i * FRAME + 2] = (byte) 0x90;
